Actions on a joined trip can hit the wrong trip. Cancel, delete and call all start from a tapped list position, but the trip is looked up again only after a later asynchronous step, such as the confirm dialog, the login screen or the server reply. It is read from the shared selection or from the list at that moment. If the list or the selection changes in between, another trip is cancelled, removed or called, or the lookup fails. Each action should stay bound to the trip that was tapped. Only one cancel or delete should be in flight at a time, and a second attempt should get a short "please wait" notice instead of being sent.

Today the cancel/delete button callback writes the tapped trip into the shared field selbean. It then calls commitTrip with selbean.getId(). For status 4 that call is deferred until the user confirms the dialog, and the dialog callback reads selbean again at confirm time. commitTrip defers once more behind LoginActivity.navigateNeedLogin. Then it sends the request. The reply handler for SHARECAR_TRIPCOL_TYPE does not know which trip the reply is for. It uses selbean to choose the toast, to set the flags, to post on EventBus and to remove the trip from items. So selbean is the only link between the request and its reply. The field's own comment says it "must not change while a request is pending", but nothing enforces that.

The cause is simple. Every tap overwrites selbean, and nothing tracks whether a request is already in flight. Suppose trip "a" (status 1) at position 0 is tapped, and then trip "b" at position 1 is tapped before the reply arrives. This can happen if the progress dialog can be dismissed, which is probably so, or if the login screen was in between. selbean now points at b and a second request for b goes out. The first reply, "500", then toasts based on b's status, posts b with flag 0 and refreshstatu 5, and removes b from items. Trip a, which the server really cancelled, stays on screen. The second reply then works on b a second time.

The call button has the same flaw in another form. The callback captures only pos. It reads items.get(pos).getMobile() only in onLogin, after a possible trip through the login screen. While that screen is open, an EventBus broadcast can still reach onRefreshEvent, because registration lasts until onDestroyView, and that broadcast can remove a trip from items. If a trip at position 0 is removed while position 2 was tapped, the number dialled belongs to the trip that used to be at position 3. If only two trips are left, get(2) throws.

My fix is to capture the trip object at the moment of the tap and pass that object along instead of an index or a shared field. For the call button, I take items.get(pos) into a final local before navigateNeedLogin, and onLogin reads getMobile() from that local. For cancel/delete, the button callback puts the tapped trip in a final local. Both the dialog callback and the direct path pass it to commitTrip, which now takes the trip object rather than a String id. commitTrip has no callers outside the class and is private, so changing its parameter is safe.

selbean still has to exist, because the reply carries no trip id and must be matched to what was sent. I change what it means, though. It becomes "the trip whose request is pending, or null". It is set in commitTrip's onLogin, right before showProgressDialog and the call to tripCol. It is no longer set at tap time. So if the login is abandoned, nothing is left marked as pending. If selbean is already non-null when onLogin runs, another request is in flight. In that case I do not send, and I show a short toast instead of silently dropping a confirmed action. The toast follows the ToastUtils.showShortToast(mActivity, ...) pattern the reply branch already uses.

I considered keeping several trips in a queue or a map so that parallel requests could run. The reply, however, identifies nothing, so two parallel requests could never be told apart. Allowing one at a time is the only matching the data supports. I also considered checking that the trip is still in items before sending. A list refresh replaces items with fresh bean instances, though, so an identity or equals check would probably reject trips that still exist. The server decides whether the trip is still valid anyway, so I leave that check out.

In the reply branch, I first copy selbean into a local trip and set selbean to null. I do this right after cancelProgressDialog and before looking at the code, so that every outcome frees the slot: success, "-1" and other errors. If I cleared it only on success, a network failure would lock out all later cancels. The success path then uses the local trip in place of selbean for the status check, the flag setters, the EventBus post and items.remove. Clearing before the post also matters. EventBus delivers the post synchronously to onRefreshEvent on the main thread, and any subscriber that reacts by starting a new action should find the slot free.

The toast text, the flag values (addtripflag 0, refreshstatu 5), the request type 2 and the request parameters stay exactly as they are. Only the trip they refer to is fixed. The cancel request is still sent with bean.id from the login callback and the trip's getId(). The status-4 branch still asks for confirmation first.

With the new lines, the earlier example plays out differently. Tap a, and onLogin sets selbean to a and sends. Tap b before the reply, and onLogin finds selbean equal to a, shows the wait toast and sends nothing. The reply "500" copies a into trip, clears selbean, toasts "取消成功", posts a with flag 0 and removes a. Tapping b afterwards works normally. For the call button, tapping position 2 captures that trip. If position 0 is removed while login is open, the dialog still shows the number of the trip that was tapped, and nothing throws.

A fuller fix would need one more edge case handled: a dispatchNetResponse for SHARECAR_TRIPCOL_TYPE that arrives when nothing is pending. That can only happen if the request helper answered a request that was never sent through commitTrip, which is probably impossible. I do not add a guard for it, because the helper is only called from tripCol, and tripCol is only reached after selbean is set.

Comments must stay true. The class header says commitTrip sends the request "for selbean". I reword it to say it sends for the tapped trip, one at a time, with selbean holding that trip until the reply. The field comment and the comment above the call callback change to match the new behaviour. The comment in the reply branch now refers to the trip that was sent.

A test should pin down three things. First, two cancel taps on different trips before any reply produce exactly one tripCol call and the wait toast. Second, a "-1" reply clears the pending state so that the next tap sends. Third, a "500" reply removes and posts the trip that was sent, even if another trip was tapped in between. For the call path, a test should remove an earlier item between the tap and onLogin and check that the dialled number belongs to the trip that was tapped.

@@ -3,7 +3,8 @@
  * trip's contact and cancelling or deleting a trip. getMyTripList requests a page, and
  * dispatchNetResponse merges the result into items by mPage. items is the list the adapter
  * displays, so every change is followed by notifyDataSetChanged. commitTrip logs in if needed and
- * sends the cancel or delete request for selbean. A success is broadcast on EventBus, and
+ * sends the cancel or delete request for the tapped trip, one at a time, keeping it in selbean
+ * until the reply arrives. A success is broadcast on EventBus, and
  * onRefreshEvent applies such broadcasts, including this fragment's own, to items. EventBus
  * registration happens in inflaterView and is undone in onDestroyView.
  */
@@ -80,8 +81,9 @@
      */
     private int mPage = 0;
     /**
-     * Trip chosen for cancel or delete. The response branch reads it again, so it must not change
-     * while a request is pending.
+     * Trip whose cancel or delete request is pending, or null when none is. It is set only when
+     * the request is sent and cleared as soon as its reply arrives, so the reply always acts on
+     * the trip that was actually sent.
      */
     private ShareCarTripListBean selbean;
     /**
@@ -154,32 +156,35 @@
         adapter.setmTripAddBtnListener(new SharecarMyTripAddAdapter.TripAddBtnListener() {
             @Override
             public void callback(int pos) {
-                selbean = items.get(pos);
+                // The tapped trip is captured here, so a later tap or a change to items before
+                // the dialog is confirmed cannot swap in another trip.
+                final ShareCarTripListBean trip = items.get(pos);
                 // Status 4 is handled as a deletion: the user must confirm first, and the success
                 // toast says deleted. Other statuses are cancelled at once. Both paths send type
                 // 2.
-                if(selbean.getTripStatu() == 4) {
+                if(trip.getTripStatu() == 4) {
                     ODialog.showLCDialog(mContext, BaseApplication.mScreenW * 4 / 5, true, true, "温馨提示", "是否删除该行程",
                             "是", "否", -1, -1, new DialogCallBack() {
                                 @Override
                                 public void onCallBack() {
-                                    commitTrip(2, selbean.getId());
+                                    commitTrip(2, trip);
                                 }
                             }, null);
                 } else {
-                    commitTrip(2, selbean.getId());
+                    commitTrip(2, trip);
                 }
             }
         });
         adapter.setmTripCallPhoneBtnListener(new SharecarMyTripAddAdapter.TripCallPhoneBtnListener() {
             @Override
             public void callback(final int pos) {
-                // The phone number is read only after login completes, from whatever item is at
-                // pos at that moment.
+                // The trip is captured before login, so the number dialled belongs to the tapped
+                // trip even if items changes while the login screen is open.
+                final ShareCarTripListBean trip = items.get(pos);
                 LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
                     @Override
                     public void onLogin(LoginBean bean) {
-                        String number = items.get(pos).getMobile();
+                        String number = trip.getMobile();
                         callPhone(number);
                     }
                 });
@@ -236,14 +241,21 @@
             }
         });
     }
-    private void commitTrip(final int type, final String tripid) {
+    private void commitTrip(final int type, final ShareCarTripListBean trip) {
         // The request uses the logged-in user's id from the login callback, not userId from the
         // arguments. The progress dialog shown here is closed in dispatchNetResponse.
+        // Only one request runs at a time, because the reply carries no trip id and is matched
+        // to selbean. selbean is set only here, so an abandoned login leaves nothing pending.
         LoginActivity.navigateNeedLogin(mContext, new LoginCallBack() {
             @Override
             public void onLogin(LoginBean bean) {
+                if(selbean != null) {
+                    ToastUtils.showShortToast(mActivity, "正在处理，请稍候");
+                    return;
+                }
+                selbean = trip;
                 showProgressDialog();
-                tripCol(bean.id, tripid, type);
+                tripCol(bean.id, trip.getId(), type);
             }
         });
     }
@@ -401,20 +413,24 @@
             // cancel or delete a joined trip
             case Constant.ResponseConstant.SHARECAR_TRIPCOL_TYPE:
                 cancelProgressDialog();
+                // Every reply ends the pending request, so selbean is freed before the code is
+                // checked; a failure must not block later cancels.
+                ShareCarTripListBean trip = selbean;
+                selbean = null;
                 if(code.equals("500")) {
-                    // selbean still holds the trip sent in commitTrip, so its status picks the
-                    // delete or cancel message.
-                    if(selbean.getTripStatu() == 4) {
+                    // trip is the one sent in commitTrip, so its status picks the delete or
+                    // cancel message.
+                    if(trip.getTripStatu() == 4) {
                         ToastUtils.showShortToast(mActivity, "删除成功");
                     } else {
                         ToastUtils.showShortToast(mActivity, "取消成功");
                     }
                     // Flag 0 with refreshstatu 5 tells subscribers the trip is no longer joined.
                     // The post reaches onRefreshEvent here as well.
-                    selbean.setAddtripflag(0);
-                    selbean.setRefreshstatu(5);
-                    EventBus.getDefault().post(selbean);
-                    items.remove(selbean);
+                    trip.setAddtripflag(0);
+                    trip.setRefreshstatu(5);
+                    EventBus.getDefault().post(trip);
+                    items.remove(trip);
                     pullToRefreshRecyclerView.notifyDataSetChanged();
                 } else if(code.equals("-1")) {
                     ToastUtils.showShortToast(mActivity, TipStringUtils.noNetworkCheckNetwork());
